The circular progress ring can only fill and turn clockwise. There is no way to ask for the opposite direction, which right-to-left layouts and countdown-style indicators need. Turning the drawing does not help, because that moves the starting point and leaves the fill direction as it was.

Let whoever creates the drawer choose a counter-clockwise ring when constructing it. That ring should be the exact mirror image of today's: progress arc, background track, both gaps and the turn of the whole drawing all reversed. Existing construction calls must keep working and keep drawing clockwise.

The direction is fixed in two spots. The progress arc is always drawn from 0.0f with progressSweep as its sweep, and the track always starts at the smaller of progressSweep and gapAngle, plus progressSweep. The turn applied beforehand is the plain sum of sweepState and startState. None of the constructor's parameters influences which way the ring grows, so a caller who wants it to run the other way has nothing to set. Feeding a different turn through the two states only moves the point where the fill begins.

What I want is a reflection about the 0 degree axis, where every angle becomes its negative. The turn has to be part of it. If I reflected only the arcs and kept the sum as it is, an animated ring would fill counter-clockwise while still spinning clockwise, which is no mirror image and would look wrong in motion. Negating the sum before it goes to the rotation call, and reflecting the arcs inside that rotation, gives the mirrored picture at every moment.

For the arcs I could pass negative sweeps from the negated starts. I would rather not rely on how ArcPainter.drawArc treats a progress arc with a negative sweep, since I have not checked that. An arc covering a stretch of the circle can equally be described from its other end, so I keep both sweeps exactly as they are and move only the starts. The progress arc then starts at 360 minus progressSweep and ends at 360. The reflected track start reduces to just the gap: 360 minus the old start minus the track sweep leaves one gap and nothing else.

Take progressSweep 90 and gapAngle 12. Today the progress arc covers 0 to 90, and the track starts at 102 with a sweep of 246, ending at 348, so there are 12 degrees free on each side. Reversed, the progress arc starts at 270 and ends at 360, and the track starts at 12 with the same 246 and ends at 258. The gaps are 258 to 270 and 0 to 12, again 12 each. With the two states adding up to 30, the rotation is 30 today and stays 30 for a clockwise ring, while the reversed ring gets -30.

Small progress works too, because the gap is capped by the progress itself. With progressSweep 5 and gapAngle 12 the gap is 5, so the clockwise track starts at 10 and sweeps 345. Reversed, it starts at 5 and sweeps 345 to 350, and the progress runs from 355 to 360. At zero progress the track is the full 360 either way. Close to a full ring the present formula already gives a negative track sweep: at 350 and 12 it is -14 from 362. The reversed ring has -14 from 12, which covers the mirrored stretch, so that case behaves no differently from its clockwise twin. I leave that formula alone, as changing it would alter today's drawing.

The choice belongs in the constructor beside the other settings, as a public final field like theirs. The nine-argument constructor stays with its exact signature and passes false on, so its callers compile as before and get the same starts, sweeps and rotation. The track is still drawn first and the progress over it, and the restore in the finally block is untouched.

One thing needs checking where the states are built. If either of them carries a fixed offset, say to put the start at the top, the reversed ring reflects that offset as well, and a start at -90 lands at 90. That follows from a true mirror image, but whoever switches the direction on should know it. The code that creates the drawer will probably also need its own way to pass the choice through.

A test should record the rotation and the two arc calls. It should pin the 90 and 12 example in both directions, the small-progress case, and the nine-argument constructor giving the clockwise values.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring into a DrawScope: a progress arc from 0 degrees and a background
  * track over the rest, with a gap at each end between them. The progress fraction comes from
  * rotationState, and sweepState plus startState turn the whole drawing. Both arcs go through
- * ArcPainter.drawArc between a save and a finally block.
+ * ArcPainter.drawArc between a save and a finally block. The ring runs clockwise unless
+ * counterClockwise is set; then the arcs, the gaps and the turn are all mirrored about the
+ * 0 degree axis.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final long color;
     public final StrokeStyle brush;
     public final long backgroundColor;
+    // true fills and turns the ring counter-clockwise, as the mirror image of the clockwise one
+    public final boolean counterClockwise;
 
+    // Draws clockwise.
     public ArcDrawer(InfiniteTransition.TransitionAnimationState rotationState, int segments, float arcSweep, float dashGap, InfiniteTransition.TransitionAnimationState sweepState, InfiniteTransition.TransitionAnimationState startState, long color, StrokeStyle brush, long backgroundColor) {
+        this(rotationState, segments, arcSweep, dashGap, sweepState, startState, color, brush, backgroundColor, false);
+    }
+
+    public ArcDrawer(InfiniteTransition.TransitionAnimationState rotationState, int segments, float arcSweep, float dashGap, InfiniteTransition.TransitionAnimationState sweepState, InfiniteTransition.TransitionAnimationState startState, long color, StrokeStyle brush, long backgroundColor, boolean counterClockwise) {
         this.rotationState = rotationState;
         this.segments = segments;
         this.arcSweep = arcSweep;
@@ -32,6 +41,7 @@
         this.color = color;
         this.brush = brush;
         this.backgroundColor = backgroundColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -52,6 +62,10 @@
                 / (float) (drawScope.b0(Float.intBitsToFloat((int) (size >> 32))) * 3.141592653589793) * 360.0f;
         // These two states, not rotationState, set how far the whole drawing is turned.
         float rotation = ((Number) this.sweepState.getValue()).floatValue() + ((Number) this.startState.getValue()).floatValue();
+        if (this.counterClockwise) {
+            // The turn is mirrored along with the arcs, so an animated ring also spins backwards.
+            rotation = -rotation;
+        }
         long center = drawScope.k0();
         DrawContext drawContext = drawScope.d0();
         long previousSize = drawContext.getSize_NH_jbRc();
@@ -62,9 +76,19 @@
             drawContext.e().d(rotation, center);
             // The track arc starts one gap after the progress end and leaves a gap before
             // wrapping round, so its sweep drops by two gaps.
-            ArcPainter.drawArc(drawScope, Math.min(progressSweep, gapAngle) + progressSweep, ((360.0f - progressSweep) - (2 * Math.min(progressSweep, gapAngle))), backgroundColor, strokeStyle);
+            float trackGap = Math.min(progressSweep, gapAngle);
+            float trackSweep = (360.0f - progressSweep) - (2 * trackGap);
+            float trackStart = trackGap + progressSweep;
+            float progressStart = 0.0f;
+            if (this.counterClockwise) {
+                // Mirrored, the progress arc ends at 360 degrees instead of starting at 0, and
+                // the track begins one gap after that. Both sweeps stay as they are.
+                trackStart = trackGap;
+                progressStart = 360.0f - progressSweep;
+            }
+            ArcPainter.drawArc(drawScope, trackStart, trackSweep, backgroundColor, strokeStyle);
             // Drawn second, over the track.
-            ArcPainter.drawArc(drawScope, 0.0f, progressSweep, color, strokeStyle);
+            ArcPainter.drawArc(drawScope, progressStart, progressSweep, color, strokeStyle);
             return Unit.a;
         } finally {
             Strings.restoreSize(drawContext, previousSize);
